Several checks in the fragment tests pass even when the behaviour they describe is broken. The view-created check only proves that the callback ran, not that the binding was usable by then. The load-data record accepts any view. The attachment check accepts any window, not just the activity's. The loading dialog is never confirmed open before it is hidden, so a dialog that closes at once looks correct. Please make these checks fail for the faults they are meant to catch, and keep every existing check, so that regressions in the base fragments surface here.

I start from what each check can actually fail on. PlainFragment sets viewCreated to true at the end of its own onViewCreated override, straight after the super call. The assertion on that flag therefore proves that the platform delivered the callback and that super returned normally, and nothing about the binding. The other checks in that test run after add has returned, by which time the activity is already resumed and a late binding has had time to appear.

That gap matters because onViewCreated is where a subclass normally first touches its views. Suppose the base fragment assigned mBinding only in a later callback such as onStart. Under the present lines viewCreated is true, and once commitNow is done mBinding.root is the same object as fragment.view, so the test passes. A real screen reading mBinding in its onViewCreated would meet a missing binding. With the new lines PlainFragment reads mBinding.root inside the callback, so that fault either throws there or, if some other binding is present, fails the identity check.

I record two references for this, the view that the callback receives and the binding root at that moment, and compare them in the test. Turning viewCreated itself into the result of the comparison would be shorter, but a failure would then only say that a boolean was false, with no hint whether the callback was missed or the binding was wrong. Keeping the flag also settles the one trap in comparing two nullable fields: two nulls are the same, and assertSame would accept them. The assertion that viewCreated is true runs first, and the flag is set last, after both references, so nulls cannot slip through.

BindingFragment has a milder version of the same weakness. Its loadData records whether view is non-null, which any view satisfies. If the base class had inflated a second binding before loadData, the fragment could hold view A while mBinding.root was B. The present record reads "loadData:true" in that case, and the recorded hook list looks perfect. Comparing view with mBinding.root by identity yields "loadData:false" instead. The later assertSame on the root would catch the swap if it persisted, but the record would still have claimed the hook ran in a good state. A null view still gives false, because it cannot be identical to a real root, so nothing the old condition rejected is now accepted.

The comment above init currently describes both init and loadData. Since the meaning of the loadData record changes, I give each hook its own comment beside it. The expected list in the test needs no change: a correct base fragment still produces "loadData:true", and I leave init and setupViews recording exactly what they do now.

Next is the question of where the view ends up. The plain fragment test asks whether titleBar is attached to a window, and the binding test asks whether showsDialog is false. Neither names the activity. A view living in a separate dialog window is attached too, so the first assertion answers a wider question than its comment suggests, and the second trusts a flag rather than the view hierarchy. The add helper puts the fragment into android.R.id.content, so the direct parent of its view should be exactly that content view, and the root of its hierarchy should be the activity's decor view.

I put those two comparisons in one small helper and call it from both tests, because the expectation is identical for both fragments. I considered putting them in add itself, but add is set-up, and an assertion failing there would blur which behaviour a test is about. The existing attachment and showsDialog assertions stay, since they still say something slightly different. Checking the parent is safe as long as the fragment library adds the view directly to its container, which is how it behaves for an ordinary container id.

The loading test has the simplest hole. It fetches the latest dialog, compares the message, calls hideLoading and asserts that isShowing is false, but never looks at isShowing beforehand. Imagine showLoading displaying the dialog with "同步中" and dismissing it immediately. The text comparison still succeeds, isShowing is already false, and the test passes although the user never sees the dialog. With a check before hideLoading, isShowing is false where true is required, and the test fails at the right step. For a working dialog it goes from true to false, which is what the comment about hideLoading promises.

I avoid pinning things I would have to guess. How the base class treats the first argument of showLoading, whether init runs before the fragment's view is set, and whether hooks repeat when a view is recreated all depend on the base classes and would have to be checked there before a test fixes them. The new assertions rest only on what the tests already claim.

No production behaviour changes, and a base fragment that works as these tests describe should keep passing. To confirm that the sharper checks bite, I would temporarily break the base code in the ways above, with a binding assigned late and a dialog dismissed at once, and see the matching test fail each time. The file's opening comment should also state the two stronger expectations, so that a later reader knows the window and the timing are deliberate parts of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseViewBindingFragment and BaseFragment. Each fragment is added to a plain
- * FragmentActivity's content view. BindingFragment records the order of its hooks. PlainFragment
- * overrides no hooks and checks that BaseFragment inflates the binding named by its type argument
- * and that its loading dialog and error toast helpers work.
+ * FragmentActivity's content view and must be shown there, not in a window of its own.
+ * BindingFragment records the order of its hooks. PlainFragment overrides no hooks and checks that
+ * BaseFragment inflates the binding named by its type argument, that the binding is ready in
+ * onViewCreated, and that its loading dialog and error toast helpers work.
  */
 package com.jallavio.framework
 
@@ -26,19 +27,24 @@
 
 class BindingFragment : BaseViewBindingFragment<ActivityTestBinding>() {
     val calls = mutableListOf<String>()
-    /**
-     * init reads mBinding, so the binding must exist before init runs. loadData records whether
-     * the fragment's view is already set.
-     */
+    /** init reads mBinding, so the binding must exist before init runs. */
     override fun init() { calls += "init:" + mBinding.etInput.id }
     override fun setupViews() { calls += "setupViews" }
-    override fun loadData() { calls += "loadData:" + (view != null) }
+    /** loadData records whether the fragment's view is already set and is the binding's root. */
+    override fun loadData() { calls += "loadData:" + (view === mBinding.root) }
 }
 
 class PlainFragment : BaseFragment<ActivityTestBinding>() {
     var viewCreated = false
+    /** The view onViewCreated was given. */
+    var createdView: View? = null
+    /** The binding's root as it stood during onViewCreated, not as it is once the fragment is resumed. */
+    var rootWhenCreated: View? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        createdView = view
+        rootWhenCreated = mBinding.root
+        // Set last: once it is true, both views above have been recorded.
         viewCreated = true
     }
 }
@@ -54,6 +60,16 @@
         return fragment
     }
 
+    /** Checks that the fragment's view sits in the activity's content view, not in some other window. */
+    private fun assertShownInActivity(fragment: Fragment) {
+        val view = fragment.requireView()
+        assertSame(
+            "the content view must hold the fragment's view",
+            activity.findViewById<View>(android.R.id.content), view.parent
+        )
+        assertSame("the view must be in the activity's window", activity.window.decorView, view.rootView)
+    }
+
     @Test
     fun bindingFragmentInflatesAndRunsTheHooks() {
         val fragment = add(BindingFragment())
@@ -61,16 +77,22 @@
         // The binding's root must be the very view the fragment returned.
         assertSame(fragment.mBinding.root, fragment.view)
         assertFalse("added to a container, it is no dialog", fragment.showsDialog)
+        // The flag alone does not say where the view went.
+        assertShownInActivity(fragment)
     }
 
     @Test
     fun baseFragmentInflatesItsTypeArgument() {
         val fragment = add(PlainFragment())
         assertTrue(fragment.viewCreated)
+        // Subclasses use the binding from onViewCreated on, so it must be ready by then and hold the
+        // very view the callback is given.
+        assertSame("binding not ready in onViewCreated", fragment.createdView, fragment.rootWhenCreated)
         // With no overrides, BaseFragment itself must create ActivityTestBinding and attach its
-        // root, title bar included, to the window.
+        // root, title bar included, to the activity's window.
         assertSame(fragment.mBinding.root, fragment.view)
         assertTrue(fragment.mBinding.titleBar.isAttachedToWindow)
+        assertShownInActivity(fragment)
     }
 
     @Test
@@ -81,6 +103,8 @@
         fragment.showLoading(true, "同步中")
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         assertEquals("同步中", loading.findViewById<TextView>(R.id.tvLoadingMessage).text)
+        // Without this, a dialog that closed by itself would pass the check after hideLoading.
+        assertTrue("showLoading must leave the dialog open", loading.isShowing)
         fragment.hideLoading()
         assertFalse(loading.isShowing)
         fragment.errors("出错了")
